Hashtag links always draw at 15dp in one fixed blue, whatever text they sit in. In a post title set larger or smaller than that, the tag stands out at the wrong size, and on a background where the blue reads poorly a screen cannot pick another colour. Let the code that creates a hashtag link choose its colour, and either choose its size in dp or have it follow the size of the text around it. Links created as they are today must look exactly as they do now, including the bold ones.

The look of a hashtag link is decided entirely in updateDrawState. It sets the paint to the view's link colour, sets the text size to 15dp, applies a bold typeface if isBold is true, and finally sets the colour to #00b7d8. The only thing a caller can influence is the bold flag, through the two-argument constructor. Size and colour are literals inside the method, so every screen gets the same ones.

That is awkward because the span goes into more than one kind of text. Comments, post bodies and post titles all use it, and a title probably has a different size from a comment. Since the size is set on the paint outright, the size the paint arrives with is thrown away. There is a second effect: ClickableSpan is a plain CharacterStyle and not a MetricAffectingSpan, so the platform breaks lines without consulting this span about size. The further 15dp is from the size of the surrounding text, the more the drawn tag departs from what the layout reckoned with. Following the surrounding size removes that source of disagreement.

Take a title whose paint arrives at 40px on a screen of density 2, where 15dp should come to 30px. Today the paint leaves updateDrawState at 30px, so the tag is drawn visibly smaller than the words beside it. With the option to follow the surrounding text, the setTextSize call is skipped and the paint leaves at 40px. A span built with just a context still goes through the call with 15 and ends at 30px, as now.

The colour works the same way. A span whose caller asks for white, 0xFFFFFFFF, ends with that value on the paint, where today it can only end with the blue. When no colour is chosen the default has to be the identical blue. Color.parseColor gives a six-digit string full opacity, so "#00b7d8" is the int 0xFF00B7D8, and I can hold that as the initial value of a field. Parsing the string on each draw is then no longer needed, and the Color import goes with it.

I considered more constructor parameters, since the bold flag already arrives that way. A constructor taking a context, a Boolean, a colour, a size and another boolean would be hard to read at the call site, and each combination worth having would want its own overload. Methods that return the span suit the way it is used: callers create it inline as the argument of setSpan, and a chained call still fits there. Both constructors keep their signatures, so existing call sites compile untouched.

Always following the surrounding size would be simpler still, and arguably a better default. It would, however, change how tags look on every screen that relies on 15dp today, and I cannot assume that none of them wants it. So the fixed size stays the default and following the text is something a caller asks for.

For the size I keep two pieces of state: a number of dp and a flag saying whether to leave the paint's size alone. A single number with zero meaning "leave it" would be shorter, but then a caller who computes a size of zero would silently get something else. Two methods can contradict each other when chained, so the last one should win: choosing an explicit size clears the flag, and asking for the surrounding size sets it. The dp value stays an int, matching the literal 15 that ViewUtils.dpToPx receives now.

The options are read when the span draws, and the span has no handle on the view to ask for a redraw. They should therefore be chosen before the text is put on a view, and I will say so beside the methods. The comment above the final setColor claims the span is always drawn in one fixed colour, which stops being true, so it needs rewording. The description at the top of the file should mention the defaults and that they can be replaced. The typeface step is independent of both options and stays between them.

A test should hand updateDrawState a TextPaint with a known size and link colour. For a default span, it should end at the 15dp pixel size and 0xFF00B7D8. With the surrounding size requested, the incoming size should survive while the colour is still the blue. With a chosen colour, that exact int should come out rather than the link colour. One more case should chain both size choices in each order and confirm that the later one decides.

@@ -2,12 +2,13 @@
  * Finds hashtags in text and draws them as clickable links that open a search for the tag.
  * findHashtags only returns ranges. A span instance that is set on a TextView's text reads its own
  * range back when tapped, which gives it the tag to search for.
+ * A span is drawn at 15dp in a fixed blue unless its creator picks another size or colour with the
+ * with... methods.
  */
 package com.fenroza.app;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +27,12 @@
     TextPaint paint;
     Boolean isBold;
     Context context;
+    // ARGB colour of the tag.
+    private int color = 0xFF00B7D8;
+    // Size of the tag in dp, ignored while keepTextSize is set.
+    private int textSizeDp = 15;
+    // When true the tag is drawn at the size of the text it sits in.
+    private boolean keepTextSize = false;
 
     public static ArrayList<int[]> findHashtags(String text) {
         ArrayList<int[]> results = new ArrayList<>();
@@ -45,6 +52,28 @@
     public HashtagSpan(Context context, Boolean isBold) {
         this.context = context;
         this.isBold = isBold;
+    }
+
+    // The with... methods return this span, so they can be chained where it is created. Call them
+    // before the text is set on a view: they do not redraw a view that already shows the span.
+
+    /** Draws the tag in the given ARGB colour. */
+    public HashtagSpan withColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /** Draws the tag at the given size in dp. Undoes an earlier withSurroundingTextSize. */
+    public HashtagSpan withTextSize(int dp) {
+        this.textSizeDp = dp;
+        this.keepTextSize = false;
+        return this;
+    }
+
+    /** Draws the tag at the size of the text around it. Undoes an earlier withTextSize. */
+    public HashtagSpan withSurroundingTextSize() {
+        this.keepTextSize = true;
+        return this;
     }
 
     @Override
@@ -67,11 +96,15 @@
     public final void updateDrawState(TextPaint tp) {
         paint = tp;
         tp.setColor(tp.linkColor);
-        tp.setTextSize(ViewUtils.dpToPx(context.getResources(), 15));
+        // The paint arrives with the size of the surrounding text.
+        if (!keepTextSize) {
+            tp.setTextSize(ViewUtils.dpToPx(context.getResources(), textSizeDp));
+        }
         if (isBold) {
             tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         }
-        // Replaces the link colour set above, so the span is always drawn in this fixed colour.
-        tp.setColor(Color.parseColor("#00b7d8"));
+        // Replaces the link colour set above, so the span is always drawn in its own colour,
+        // whatever link colour the view has.
+        tp.setColor(color);
     }
 }
